Resetting the service position on a BPJ always offers the CEC power-on panel. When further service that needs the CEC off is to follow, the CEC is brought up only to be taken down again. Let the calling service code choose, per BPJ, to leave the CEC off at reset, so that power-on can happen later. Without that choice, everything must behave as it does today.

The class comment describes a pair: set service position goes through the power-off panel, and reset service position powers the CEC back on. In `getNextResetServicePositionBean`, the first call, with `pb` null, goes straight to `return new PBSqHCECPowerOn()`. Nothing on that path can be influenced from outside, so finishing work on the BPJ always means offering to power the CEC on. That is right when the BPJ is the only unit being serviced. It is wasteful when another unit that also needs the CEC off comes next, because the machine is started just to be stopped again.

What is missing is a piece of knowledge that this class cannot work out for itself: whether more work follows. Only the code driving the service action can know that, so I want it to tell the object. A boolean on the instance, false by default, with a setter and a getter, is enough. I prefer it to an extra parameter on `getNextResetServicePositionBean`, since that method is probably called through the superclass type and its signature has to stay. A subclass that only drops the power-on would also work, but the choice would then have to be made when the object is created, which may be earlier than anyone knows what else needs servicing.

When the power-on is deferred, the first call returns null, so reset has no steps at all. The class comment already says each procedure has at most one step, so an empty procedure fits that wording. I still have to check that the driver of these procedures accepts null on the very first call and treats the procedure as complete. The same goes for whether one object is kept from the moment the choice is made until reset; if a fresh one is created in between, the setting falls back to false and the panel appears as usual. If these objects are serialized between levels of the program, the extra field matters there too, and that also needs a look.

With the present lines, `getNextResetServicePositionBean(null)` gives a new `PBSqHCECPowerOn` whatever the situation. With the new lines, it gives the same on an untouched object, and null after `setCecPowerOnDeferred(true)`. Calling `setCecPowerOnDeferred(false)` afterwards brings the panel back. Within `getNextResetServicePositionBean` the flag is read only inside the `pb == null` branch, so a call that passes a previous bean is not affected by it. The class comment states flatly that reset powers the CEC back on, so it has to mention the exception, and the setter should say plainly that the caller takes over responsibility for the power-on.

A test should pin down the default first: a new `PIBPABpj` reports false from `isCecPowerOnDeferred` and its first reset bean is a `PBSqHCECPowerOn`. Then it should cover the deferred case returning null, and switching the choice off again. It is also worth asserting that set service position still starts with its power-off panel while the power-on is deferred, because the option concerns only the way back up.

@@ -9,13 +9,41 @@
 
 /**
  * The BPJ is handled as a non-concurrent CEC unit. Set service position uses the power-off panel,
- * and reset service position powers the CEC back on. Each procedure has at most one step.
+ * and reset service position powers the CEC back on, unless the power on has been deferred.
+ * Each procedure has at most one step.
  */
 public class PIBPABpj extends DefaultNonConcurrentCecFru {
 
 /*****************************************************************************
+ *  Fields
+ ***************************************************************************/
+/** True if reset service position is to leave the CEC powered off. */
+private boolean cecPowerOnDeferred = false;
+
+/*****************************************************************************
  *  Methods
  ***************************************************************************/
+/**
+ *  Choose whether Reset Service Position leaves the CEC powered off, for
+ *  example because more service that needs the CEC off is to follow. The
+ *  caller is then responsible for powering the CEC on later.
+ * 
+ *@param  deferred  true to leave the CEC off, false (the default) to
+ *                  power it on.
+ */
+public void setCecPowerOnDeferred(boolean deferred) {
+    cecPowerOnDeferred = deferred;
+}
+
+/**
+ *  Tell whether Reset Service Position leaves the CEC powered off
+ * 
+ *@return  true if the CEC power on is deferred.
+ */
+public boolean isCecPowerOnDeferred() {
+    return cecPowerOnDeferred;
+}
+
 /**
  *  Create the next Step on a Set Service Position Procedure
  * 
@@ -80,6 +108,10 @@
 public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
 
     if (pb == null) { // First Step in Procedure
+        if (cecPowerOnDeferred) {
+            // The CEC stays off, so there is no step to show.
+            return null;
+        }
         // The single CEC power-on panel is the counterpart of the power-off panel shown in set
         // service position.
         return new PBSqHCECPowerOn();
